The source table in the volume copy wizard does not describe security properly for every volume. A snapshot volume can span two volume groups, its base volume's and its repository's, yet only the base group's security is shown, so a repository with different security goes unnoticed. Show both values whenever they differ. The security value should also appear only when the table has that column, and a source with an invalid volume group should get a blank security cell. Otherwise later values can land under the wrong heading and mislead the person choosing a source.

The security information in this table comes from VolumeUtils.getVolumeGroupSecurityString, and for a snapshot volume it is called once, with volumeGroup, the base volume's group. The group name cell is more careful: when the base and repository groups are different, it joins both labels with VOLUME_GROUP_SEPARATOR. So a row can name two groups and then give a security value that speaks for only the first of them.

That gap matters because this is where a user decides what to copy. If the base group is secure and the repository group is not, the row reads as secure without qualification. Nothing in the cell hints that the second group named beside it has a different answer. The data is already at hand, since repositoryGroup is a local variable in the same branch, so it is a matter of asking the same question twice and presenting the answers sensibly.

Looking at the same cell shows a second need. The VOLUME_SECURE heading is added only when removeSecurityCapableColumn returns false, but the standard and snapshot branches add a security cell to the row every time. On an array where that heading is left out, the row still carries the value, and the check on isPiDriveExist that follows probably appends its own cell after it. That later value then sits one position too far along, and the security text probably turns up under the protection heading.

The invalid group branch has the opposite fault. It adds INVALID_VOLUME_GROUP_STRING and stops there, with no security cell at all. If the security column is present, the next cell moves one position too early. Both faults come from the same cause: the heading and the rows decide independently whether the security column exists. If I am going to put richer text in that cell, I want it to land in the right column first.

I therefore want one private question, isSecurityColumnShown, that both the headings and the rows ask. It wraps exactly the condition the heading uses today, so the heading appears in the same circumstances as before. A small addSecurityElement then appends the cell only when the answer is yes, and all three branches go through it. I prefer that to repeating the condition in each branch, because three copies would invite the same drift that caused the misalignment.

I considered remembering the answer in a field when the headings are built. The trouble is that buildColumnHeadings overrides a superclass method, and I would have to check whether the superclass calls it during construction. If it does, a field initializer in this class would run afterwards and wipe the remembered value. Asking the facade each time avoids that question, and the protection check is already made for every row in the same way, so the extra cost follows an existing habit.

For the snapshot text I want a helper that takes the two groups and returns one string. It asks for the base group's value and the repository group's value with the same second argument, 3, that is used now. If the two strings are equal it returns just one of them. If they differ it returns the base value, the separator, then the repository value. That order matches the names in the group cell, so a reader can pair the first value with the first name, and a short comment beside the names records that dependency.

Collapsing equal values is deliberate. Always showing a pair would be more literal, but a repeated word adds nothing, and it would alter the cell for snapshots whose groups already agree. Collapsing also covers the case where base and repository live in one group: the same group should give the same text twice, so no separate comparison of references is needed. The helper does assume the utility returns a real string rather than null, which its name and present use suggest.

Take a snapshot whose base group yields "Yes" and whose repository group yields "No", and suppose the separator is "/". Today the security cell reads "Yes". With the new lines it reads "Yes/No". If both groups yield "Yes", it reads "Yes" before and after. If the values are the other way round, today's cell says "No", while the new one says "No/Yes", so the user can see which of the two groups is the secure one.

Now take a standard volume on an array where removeSecurityCapableColumn returns true. Today the row receives the security string although there is no heading for it; with the new lines that cell is skipped and whatever follows moves into its proper place. For a source in the invalid group branch on an array that does have the column, today there is no security cell, and afterwards there is an empty one. I choose blank rather than a "no", because without a valid group there is nothing to base a security claim on.

Nothing has to change for the wizard that owns this card. It constructs the card with a parent, a facade and a source, asks for the candidate list, and reads back the chosen source; those signatures remain as they are. The new methods are all private. No new text resource is needed either, since the separator already exists and the blank is just an empty string. One limitation remains: if the set of drives changes between building the headings and filling the rows, the two answers could differ, but the protection check probably has the same exposure.

A test should pin the snapshot cell for differing groups in both orders, for groups with equal values and for a shared group. It should also compare the row layout with the headings for standard, snapshot and invalid group sources, once with the security column and once without it, with protection drives present so that a shifted cell shows up. The standard volume case with the column shown deserves a check too, because its text must stay precisely what the utility returns for its group.

@@ -95,7 +95,7 @@
         super.buildColumnHeadings();
 
         /** If there are no Secure Capable Drives, remove the Security Capable column. */
-        if (!VolumeUtils.removeSecurityCapableColumn(m_StorageArrayFacade.getStorageArrayInfo()))
+        if (isSecurityColumnShown())
         {
             m_ColumnHeadings.addElement(Resource.getString("VOLUME_SECURE"));
         }
@@ -105,6 +105,18 @@
         {
             m_ColumnHeadings.addElement(Resource.getString("VOL_PI_ENABLE"));
         }
+    }
+
+    /**
+     * Determine if the table has a Security Capable column.
+     * The column headings and the table rows both rely on this, so
+     * that every cell ends up under its own heading.
+     * @return true if the column is part of the table.
+     */
+    private boolean isSecurityColumnShown()
+    {
+        return !VolumeUtils.removeSecurityCapableColumn(
+            m_StorageArrayFacade.getStorageArrayInfo());
     }
 
     /**
@@ -220,6 +232,7 @@
                 {
                     // Display the source snapshot's base volume group name and
                     // repository group name joined by the separator.
+                    // The security text further down uses the same order.
                     tableRowVector.addElement(UnicodeTranslator.getString(volumeGroup.
                         getLabel().getValue()) +
                         Resource.getString("VOLUME_GROUP_SEPARATOR") +
@@ -227,12 +240,20 @@
                 }
                 
                 Trace.println(71, Level.INFO, "VolumeCopyIntroductionCard:addRowElements():volume has no volume group sequence number and it's a snapshot volume");
-                tableRowVector.addElement(VolumeUtils.getVolumeGroupSecurityString(volumeGroup, 3));
+
+                // The snapshot volume relies on both volume groups, so
+                // the security of both has to be taken into account.
+                addSecurityElement(tableRowVector,
+                    getSnapshotSecurityString(volumeGroup, repositoryGroup));
             }
             else
             {
                 // Display the volume group name as invalid.
                 tableRowVector.addElement(Resource.getString("INVALID_VOLUME_GROUP_STRING"));
+
+                // There is no valid volume group to take the security from.
+                // Leave the cell blank to keep the row in line with the headings.
+                addSecurityElement(tableRowVector, "");
             }
         }
         // Standard create with a good volume group sequence number.
@@ -242,7 +263,8 @@
             tableRowVector.addElement(UnicodeTranslator.getString(volume.
                 getVolumeGroupInfo().getLabel().getValue()));
             Trace.println(71, Level.INFO, "VolumeCopyIntroductionCard:addRowElements():volume is a standard volume");
-            tableRowVector.addElement(VolumeUtils.getVolumeGroupSecurityString(volume.getVolumeGroupInfo(), 3));
+            addSecurityElement(tableRowVector,
+                VolumeUtils.getVolumeGroupSecurityString(volume.getVolumeGroupInfo(), 3));
         }
 
       if (VolumeUtils.isPiDriveExist(m_StorageArrayFacade.getStorageArrayInfo()))
@@ -259,6 +281,49 @@
  
         // Add the row of data to the model.
         m_VolumeCopyTableModel.addRow(tableRowVector);
+    }
+
+    /**
+     * Add the Security Capable cell to a table row.
+     * Nothing is added when the table has no such column, since the
+     * cells have to line up with the column headings.
+     * @param tableRowVector The table row being built.
+     * @param security       The security text to display.
+     */
+    private void addSecurityElement(Vector<Object> tableRowVector, String security)
+    {
+        if (isSecurityColumnShown())
+        {
+            tableRowVector.addElement(security);
+        }
+    }
+
+    /**
+     * Get the security text for a snapshot volume.
+     * The base volume and the repository volume can be in volume groups
+     * with different security. In that case both values are returned,
+     * base volume group first, joined by the separator.
+     * @param baseGroup       The volume group of the base volume.
+     * @param repositoryGroup The volume group of the repository volume.
+     * @return String
+     */
+    private String getSnapshotSecurityString(VolumeGroupInfo baseGroup,
+                                             VolumeGroupInfo repositoryGroup)
+    {
+        String baseSecurity =
+            VolumeUtils.getVolumeGroupSecurityString(baseGroup, 3);
+        String repositorySecurity =
+            VolumeUtils.getVolumeGroupSecurityString(repositoryGroup, 3);
+
+        // One value is enough when it holds for both volume groups.
+        if (baseSecurity.equals(repositorySecurity))
+        {
+            return baseSecurity;
+        }
+
+        return baseSecurity +
+            Resource.getString("VOLUME_GROUP_SEPARATOR") +
+            repositorySecurity;
     }
 
     /**
